Objects that one Weibo screen leaves for the next stay in the application's shared map until something overwrites the same key or the whole map is cleared. An article or picture list can therefore outlive the screen that supplied it and keep its memory for the rest of the process. Clearing everything is too blunt, since it also drops what other open screens still need. Let a screen store an object that is let go once that screen closes for good, with existing ways of storing, reading and clearing unchanged for present callers.

The application object carries `objectCache`, a plain map whose comment says it holds what the Weibo screens hand on to the next screen: a channel result, an article, a share list. `putObject` writes into it and does nothing else. Nothing in that call records who supplied the object or how long it is meant to live, so the map cannot know when a value has served its purpose.

That leaves two ways for a value to go away: a later store under the same key, or `clearCache`, which empties the whole map. The application lives as long as the process, so anything it references does too. An article model or a list of pictures may drag a good deal of data along. The first way depends on luck, and the second also takes away objects that other open screens may still want to read.

The need shows in how the map is used. The gallery's picture code stores its data source under "CellViewActivity", and the Weibo detail screen reads an article under "ArticleModel". Both are hand-overs between two particular screens, which have a natural end: the moment the supplying screen is closed. What is missing is a way to tell the map about that end at the time of storing.

The obvious small answer is a read that removes the value as it returns it. I reject it because a receiving screen can be created more than once. After a rotation it probably reads its key again in its new instance, and a value consumed by the first read would be gone. Tying the value to the supplying screen avoids this: that screen normally stays beneath the receiver in the back stack, so the object remains available however often the receiver is rebuilt.

Weak references in the map are the other tempting route, but they release too early. The supplier often holds its list only in a local variable, and then nothing would keep the object alive between the store and the read. The platform already tells an application when each activity is destroyed, so I prefer to listen for that. `onCreate` already ends by registering two helpers and `onTerminate` undoes those registrations, so a third set of callbacks fits beside them.

So I add `putObjectFor(owner, key, value)`, which stores through `putObject` and then notes the owning activity in a second map, `objectOwners`. When an activity is destroyed, `releaseObjectsOf` walks that map and drops every entry belonging to that very instance, compared by identity. If the activity is finishing, the stored object goes with it. Only `onActivityDestroyed` does any work; the other lifecycle methods are empty because the interface demands them.

Destruction does not always mean closing. A rotation or a system reclaim destroys the instance while `isFinishing()` is false, and the receiver may still be open above it. There I forget only the owner, so the dead activity is not retained, and leave the object in the map as if `putObject` had stored it. The price is that it then waits for a replacement or `clearCache`, exactly as every object does today. I accept that, since losing a value still in use is worse than holding one too long.

Reusing a key needs care. Suppose screen A stores an article for itself under "ArticleModel", and other code then calls plain `putObject` with the same key. If A's ownership survived, closing A would delete a value it never supplied. So `putObject` also removes any recorded owner for the key. Because `putObjectFor` goes through `putObject` first, a store by screen B simply takes the key over, and A's later closing leaves B's object alone.

An owner may already be destroyed when it stores, for instance when a late network result arrives. No further destroy callback will come for it, so recording it would keep the dead activity reachable indefinitely. `putObjectFor` checks `isDestroyed()` and in that case stores the object without an owner, which keeps it readable for the next screen. That method needs API level 17; the minimum SDK of the app is probably at least that, but it still has to be checked.

Two examples show the difference. Today a gallery stores a list under "CellViewActivity", the user goes back, and `objectCache` still maps that key to the list. With `putObjectFor(gallery, "CellViewActivity", list)` the key is gone once the gallery is destroyed with `isFinishing()` true, and a read then yields null, the result already documented for a missing key. If the gallery is destroyed by a rotation instead, the key still maps to the same list, while `objectOwners` no longer mentions the gallery.

The surrounding pieces have to keep both maps in step. `clearCache` empties `objectOwners` as well, since otherwise it would retain activities for objects that no longer exist. `onTerminate` unregisters the callbacks and clears the owners, because nobody would release them afterwards. The objects themselves are left there as they are now. Current callers of `putObject` see no change: their values never have an owner, so no closing screen touches them. Callers that want the new lifetime have to choose it, and moving the gallery over is a separate step. Both maps are unsynchronised and the callbacks arrive on the main thread, so stores belong there too.

A test should pin down the lifetime rules with controlled activities. An object stored for an activity is readable before that activity is finished and destroyed, and absent afterwards; an object stored by plain `putObject` survives the same sequence. Destroying without finishing keeps the object. Replacing the key, either plainly or for a second activity, and then closing the first must leave the replacement. I would also close one of two owners holding different keys and check that only its own key disappears, and store for an already destroyed activity and check that the value can still be read.

@@ -8,14 +8,17 @@
  */
 package com.zalrito.SYLATO_Phone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import androidx.multidex.MultiDex;
 
@@ -113,6 +116,7 @@
 
 		activityHijackGuard.register(this);
 		attributionManager.register(this);
+		registerActivityLifecycleCallbacks(objectOwnerCallbacks);
 	}
 
 	/**
@@ -151,6 +155,9 @@
 		}
 		activityHijackGuard.unregister();
 		attributionManager.unregister();
+		// Without the callbacks nothing would release the owners any more, so they are let go here.
+		unregisterActivityLifecycleCallbacks(objectOwnerCallbacks);
+		objectOwners.clear();
 		SYLATOApplication.instance = null;
 		super.onTerminate();
 	}
@@ -203,6 +210,9 @@
 	public static int notificationRequestCode = 3;
 	/** Objects the Weibo screens hand on to the next screen (channel result, article, share list). */
 	private final Map<String, Object> objectCache = new HashMap<>();
+	/** The activity each object of putObjectFor belongs to; keys of putObject have no entry. */
+	private final Map<String, Activity> objectOwners = new HashMap<>();
+	private final ObjectOwnerCallbacks objectOwnerCallbacks = new ObjectOwnerCallbacks();
 	/** The open Weibo channel's URLs: posting, author, @-friends and comment replies. */
 	private String postUrl;
 	private String authorUrl;
@@ -210,10 +220,26 @@
 	private String commentReplyUrl;
 
 	/**
-	 * The map is an unsynchronised HashMap: a repeated key replaces the earlier value.
+	 * The map is an unsynchronised HashMap: a repeated key replaces the earlier value. The object
+	 * stays until it is replaced or the cache is cleared, even if an activity owned the key before.
 	 */
 	public void putObject(String key, Object value) {
+		objectOwners.remove(key);
 		objectCache.put(key, value);
+	}
+
+	/**
+	 * Stores an object like putObject, but removes it again once the owner has finished and is
+	 * destroyed. The owner should be the screen that hands the object on and stays open below the
+	 * next one. If the owner is destroyed without finishing, as on a rotation, the object stays as
+	 * if putObject had stored it. Call this on the main thread.
+	 */
+	public void putObjectFor(Activity owner, String key, Object value) {
+		putObject(key, value);
+		// No callback follows for an activity that is already destroyed, so it is not remembered.
+		if (!owner.isDestroyed()) {
+			objectOwners.put(key, owner);
+		}
 	}
 
 	/**
@@ -229,6 +255,56 @@
 	 */
 	public void clearCache() {
 		objectCache.clear();
+		objectOwners.clear();
+	}
+
+	/**
+	 * Forgets a destroyed owner, and removes its objects if it was closed for good.
+	 */
+	private void releaseObjectsOf(Activity owner) {
+		Iterator<Map.Entry<String, Activity>> entries = objectOwners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Activity> entry = entries.next();
+			if (entry.getValue() == owner) {
+				String key = entry.getKey();
+				entries.remove();
+				if (owner.isFinishing()) {
+					objectCache.remove(key);
+				}
+			}
+		}
+	}
+
+	/** Only the destruction of an activity matters here; the other events are ignored. */
+	private class ObjectOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseObjectsOf(activity);
+		}
 	}
 
 	/**
